Calendar comparisons are not reliable when the clock is set back. In the repeated hour, isBeforeMinute can report that a moment twenty minutes earlier is not before the later one, so code choosing the later of two times picks the wrong one. It should follow real elapsed time, with seconds still ignored. The day checks also each spell out their own year and day-of-year rules and null handling, which makes them easy to get out of step. They should share one rule. All day results, null results, signatures and argument orders must stay as they are.

I start with the minute comparison, because that is where a result is actually wrong. isBeforeMinute passes both arguments through truncateToMinute, which takes a cleared Calendar from Calendar.getInstance() and copies ZONE_OFFSET, YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE into it. Then it compares the resulting milliseconds. The aim is only to drop seconds and milliseconds, but the method does it by taking the moment apart into wall-clock fields and building it again.

That round trip loses information. DST_OFFSET is never copied, so the rebuilt calendar has to decide for itself whether daylight saving applies at that wall time. For most of the year the answer is unambiguous and the moment comes back intact. In the hour that occurs twice when clocks go back, the same wall time names two different moments, and after the copy nothing says which one was meant.

A concrete case: the default zone is Europe/Stockholm and the date is 27 October 2024, when 03:00 summer time becomes 02:00 winter time. Let date1 be 02:50 summer time, which is 00:50 UTC, and date2 be 02:10 winter time, which is 01:10 UTC. date1 is twenty minutes earlier. ZONE_OFFSET is one hour for both, so the present code rebuilds 02:50 and 02:10 with the same daylight saving reading for each, and 02:50 is not less than 02:10. isBeforeMinute returns false. With the arguments swapped it returns true, which is wrong as well.

This matters to at least one caller. The add-task screen uses isBeforeMinute to choose between a date from its arguments and a due date, keeping the due date only if the other one is before it. With the two values above it would keep the earlier moment instead of the later. The window is short, one hour a year, but the choice is silent and nothing afterwards would reveal it.

There is a related weakness when a calendar carries a zone other than the default. Its own ZONE_OFFSET is copied, but the daylight saving part comes from the default zone, since the rebuilt calendar belongs to that zone. A UTC calendar on a summer day can therefore shift by an hour on a device whose zone observes daylight saving. I do not know that any caller mixes zones, but a solution that never rebuilds the moment removes this problem too.

The obvious small repair is to copy DST_OFFSET as well. I think that would work, but it keeps the fragile design: five or six fields have to be carried over correctly just to remove two. It is simpler to stay with the instant. The start of the minute is getTimeInMillis() less the calendar's own SECOND and MILLISECOND. No field is set, so nothing has to be resolved again, and the default zone no longer plays any part.

I also consider dividing the epoch milliseconds by 60,000. TimeUnit's toMinutes rounds toward zero, so for times before 1970 it would put the last minute before the epoch and the first one after it together. A floor division avoids that, but on older Android versions Math.floorDiv may not be available, and I cannot tell the minimum version from this code. Subtracting SECOND and MILLISECOND gives the right boundary on both sides of 1970 without that question, because those two fields are never negative.

With startOfMinute in place, the example gives 00:50 UTC for date1 and 01:10 UTC for date2. These are 1,729,990,200,000 and 1,729,991,400,000 milliseconds, so the first is smaller and isBeforeMinute returns true. The swapped call returns false. The ordinary cases named in the comment keep their results: 10:15:59 against 10:16:00 compares the starts of two different minutes and is true, while 10:15:00 against 10:15:59 reduces to the same instant and is false.

The day checks are a different matter, and their results are right today. The trouble is that the rule is written out several times. isDateBeforeDay and isDateAfterDay are mirror images that each compare YEAR and then DAY_OF_YEAR twice over, once for each value of allowEqualDate. isToday spells out its own equality on the same two fields, and isSameDay asks both mirrored questions and joins the answers. Anyone adjusting the meaning of a calendar day would have to find and alter all of these consistently.

So I want one private compareDays that returns a negative number, zero or a positive number, as comparators normally do. The year decides first and the day of year only breaks a tie. isDateBeforeDay then asks for the order of date2 relative to date1, because its documented argument order is that date2's day comes before date1's. That order reads backwards, especially next to isBeforeMinute, but callers depend on it: the dashboard passes its closest Friday first and the backup date second. I keep it and let compareDays read the natural way round.

Checking this with values, take date1 on day 41 of 2024 and date2 on day 40 of 2024. Today isDateBeforeDay finds equal years and then 40 < 41, so it returns true. Under the shared rule compareDays(date2, date1) is -1, which is below zero, so it returns true with either flag. If both are on day 41 the order is 0, so the result is true only when allowEqualDate is set, as now. A date2 in 2023 gives -1 from the year alone, whatever its day.

Null handling can shrink at the same time. isInPast, isInFuture, isToday and isTodayOrLater each check for null before delegating or comparing, yet the two-argument methods already return false for a null. These four can pass Calendar.getInstance() and the given value straight on and still answer false for null. isSameDay needs its own guard, since it now calls compareDays directly, and compareDays expects non-null values. That guard returns false even when both arguments are null, which matches what the two delegated calls give today.

I deliberately leave the day comparison on calendar fields instead of moving it to instants like the minute comparison. A day belongs to a zone, and each calendar is currently read in its own. Converting both to one zone would alter results near midnight for mixed-zone input, and nothing in the need asks for that. I state the own-zone reading in the comments so that the difference between the day rule and the minute rule looks intended.

Tests should pin the repeated hour first. Setting the default zone to Europe/Stockholm, building both calendars from milliseconds and restoring the zone afterwards makes the case repeatable; text input would not do, since it cannot say which 02:10 is meant. I would check both argument orders, two moments within one minute, and a pair either side of the epoch. For days, a small table covering same day, adjacent days, 31 December against 1 January, both flag values and null on either side should show that the shared rule answers exactly as the separate ones do.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses timestamps as "yyyy-MM-dd HH:mm:ss" text in the US locale, and compares
- * Calendar values by calendar day or by minute. Day checks look only at YEAR and DAY_OF_YEAR, so
- * the time of day is ignored. The today-based checks compare against Calendar.getInstance() at
+ * Calendar values by calendar day or by minute. Day checks all go through compareDays, which looks
+ * only at YEAR and DAY_OF_YEAR in each value's own time zone, so the time of day is ignored. Minute
+ * checks compare instants instead, so they stay correct when the clock is set back and an hour
+ * occurs twice. The today-based checks compare against Calendar.getInstance() at
  * call time. Every comparison returns false when given a null.
  */
 package org.peltaren.core.util;
@@ -35,18 +37,34 @@
 	}
 
 	/**
-	 * Copies zone offset, year, day of year, hour and minute into a cleared calendar, so seconds
-	 * and milliseconds are zero in the result.
+	 * Returns the instant, in milliseconds since the epoch, at which the calendar's minute starts.
+	 * Seconds and milliseconds are subtracted from the instant itself. Rebuilding it from
+	 * wall-clock fields would be ambiguous in the hour that is repeated when daylight saving ends.
 	 */
-	private static Calendar truncateToMinute(Calendar calendar) {
-		final Calendar truncated = Calendar.getInstance();
-		truncated.clear();
-		truncated.set(Calendar.ZONE_OFFSET, calendar.get(Calendar.ZONE_OFFSET));
-		truncated.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-		truncated.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR));
-		truncated.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-		truncated.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-		return truncated;
+	private static long startOfMinute(Calendar calendar) {
+		return calendar.getTimeInMillis()
+			- TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+			- calendar.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Orders two non-null values by calendar day, each read in its own time zone: negative when
+	 * first falls on an earlier day than second, zero when both fall on the same day, positive
+	 * when first falls on a later day.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		final int firstYear = first.get(Calendar.YEAR);
+		final int secondYear = second.get(Calendar.YEAR);
+		if (firstYear != secondYear) {
+			return (firstYear < secondYear) ? -1 : 1;
+		}
+		// The day of year only decides within the same year.
+		final int firstDay = first.get(Calendar.DAY_OF_YEAR);
+		final int secondDay = second.get(Calendar.DAY_OF_YEAR);
+		if (firstDay != secondDay) {
+			return (firstDay < secondDay) ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public static String formatDuration(long duration) {
@@ -61,12 +79,9 @@
 		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, min, sec, ms);
 	}
 
+	/** True when the calendar's day is before today; earlier today does not count as past. */
 	public static boolean isInPast(Calendar calendar) {
-		if (calendar == null) {
-			return false;
-		}
-		final Calendar today = Calendar.getInstance();
-		return isDateBeforeDay(today, calendar, false);
+		return isDateBeforeDay(Calendar.getInstance(), calendar, false);
 	}
 
 	/**
@@ -78,25 +93,13 @@
 		if ((date1 == null) || (date2 == null)) {
 			return false;
 		}
-		if (date2.get(Calendar.YEAR) < date1.get(Calendar.YEAR)) {
-			return true;
-		}
-		if (date2.get(Calendar.YEAR) == date1.get(Calendar.YEAR)) {
-			if (allowEqualDate) {
-				return date2.get(Calendar.DAY_OF_YEAR) <= date1.get(Calendar.DAY_OF_YEAR);
-			} else {
-				return date2.get(Calendar.DAY_OF_YEAR) < date1.get(Calendar.DAY_OF_YEAR);
-			}
-		}
-		return false;
+		final int order = compareDays(date2, date1);
+		return allowEqualDate ? (order <= 0) : (order < 0);
 	}
 
+	/** True when the calendar's day is after today; later today does not count as future. */
 	public static boolean isInFuture(Calendar calendar) {
-		if (calendar == null) {
-			return false;
-		}
-		final Calendar today = Calendar.getInstance();
-		return isDateAfterDay(today, calendar, false);
+		return isDateAfterDay(Calendar.getInstance(), calendar, false);
 	}
 
 	public static boolean isOnOrBeforeDay(Calendar date1, Calendar date2) {
@@ -114,47 +117,28 @@
 		if ((date1 == null) || (date2 == null)) {
 			return false;
 		}
-		if (date2.get(Calendar.YEAR) > date1.get(Calendar.YEAR)) {
-			return true;
-		}
-		if (date2.get(Calendar.YEAR) == date1.get(Calendar.YEAR)) {
-			if (allowEqualDate) {
-				return date2.get(Calendar.DAY_OF_YEAR) >= date1.get(Calendar.DAY_OF_YEAR);
-			} else {
-				return date2.get(Calendar.DAY_OF_YEAR) > date1.get(Calendar.DAY_OF_YEAR);
-			}
-		}
-		return false;
+		final int order = compareDays(date2, date1);
+		return allowEqualDate ? (order >= 0) : (order > 0);
 	}
 
 	/**
 	 * True when date1 is in an earlier minute than date2: 10:15:59 against 10:16:00 is true, but
-	 * 10:15:00 against 10:15:59 is false.
+	 * 10:15:00 against 10:15:59 is false. Elapsed time decides, not the clock reading: when the
+	 * clock is set back from 03:00 to 02:00, the first 02:50 is before the second 02:10.
 	 */
 	public static boolean isBeforeMinute(Calendar date1, Calendar date2) {
 		if ((date1 == null) || (date2 == null)) {
 			return false;
 		}
-		final Calendar c1 = truncateToMinute(date1);
-		final Calendar c2 = truncateToMinute(date2);
-		return c1.getTimeInMillis() < c2.getTimeInMillis();
+		return startOfMinute(date1) < startOfMinute(date2);
 	}
 
 	public static boolean isToday(Calendar date) {
-		if (date == null) {
-			return false;
-		}
-		final Calendar today = Calendar.getInstance();
-		return (today.get(Calendar.YEAR) == date.get(Calendar.YEAR))
-			&& (today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR));
+		return isSameDay(Calendar.getInstance(), date);
 	}
 
 	public static boolean isTodayOrLater(Calendar date) {
-		if (date == null) {
-			return false;
-		}
-		final Calendar today = Calendar.getInstance();
-		return isOnOrAfterDay(today, date);
+		return isOnOrAfterDay(Calendar.getInstance(), date);
 	}
 
 	public static Calendar parseDate(String string) {
@@ -193,6 +177,9 @@
 
 	/** True when both fall on the same calendar day; false when either is null. */
 	public static boolean isSameDay(Calendar date1, Calendar date2) {
-		return isOnOrBeforeDay(date1, date2) && isOnOrAfterDay(date1, date2);
+		if ((date1 == null) || (date2 == null)) {
+			return false;
+		}
+		return compareDays(date1, date2) == 0;
 	}
 }
